The application icon exists at only one size, 32 pixels square. Everywhere it is needed at another size, such as a window's title bar, a taskbar or a high-density screen, the toolkit has to shrink or stretch that one bitmap, and the result looks blurred or blocky. Because the icon is drawn in code, it could be painted cleanly at any size instead. I want a way to get the application icon at an arbitrary size, plus a ready set of common sizes that a frame can hand to the platform. The existing 32-pixel icon must look exactly as it does now.

Today the first static field paints the application icon through draw(32, …). The lambda works directly in 32-pixel device coordinates: an oval at 2,2 of 28×28, a 2.5-pixel stroke for the arc, and lines down to y 27. Every number is tied to that one size, so there is no way to ask for a 16- or 64-pixel version. The only image anyone gets is otIcon. The program hands its image to the frame through setIconImage, and it also puts it in the About dialog and on the splash screen.

The cause is simple. draw takes a single size that means both the bitmap size and the coordinate space of the painter. For the 16-pixel icons that is fine, because they are meant to be 16 pixels. The application icon, though, is shown by the platform at several sizes, and a single 32-pixel bitmap is probably resampled by the toolkit for the smaller and larger slots. Since the shapes are vector calls, repainting at the target size gives a sharper result than resampling ever can.

I want to separate the design size from the output size. I will keep draw(int size, Consumer) as it is for every existing caller, and make it delegate to a new private overload draw(int size, int design, Consumer). The overload creates the size×size ARGB image, sets antialiasing as before, and then, only when size differs from design, applies g.scale(factor, factor) with factor = (double) size / design before the painter runs. The painter keeps thinking in its own design coordinates. Strokes scale with the transform too, so a BasicStroke of 2.5 turns into 1.25 device pixels at half size and 5 at double size. The proportions hold.

For that to work the application icon's drawing has to be reusable, rather than living in a lambda inside a field initialiser. I will move its body unchanged into a private static method paintOt(Graphics2D) and refer to it as Icons::paintOt. A method rather than a static Consumer field matters here because of initialisation order. otIcon is the first field, and a painter field declared after it would still be null when otIcon is built. A method has no such ordering problem. otIcon itself becomes draw(32, Icons::paintOt). It takes the old two-argument path, where design equals size and no scale is applied, so its pixels are the same as now.

The public surface gains two things. getOtIcon(int size) returns a freshly painted ImageIcon of the application icon at size×size, drawn from the 32-pixel design. otIconImages is a List<Image> with the icon at 16, 32, 48 and 64, smallest first, in the shape that Window.setIconImages expects, so a frame can offer the platform several sizes at once. I will wrap the list with Collections.unmodifiableList, because it is a shared static and nobody should append to it. The frame code presently calls setIconImage with otIcon.getImage(). That still compiles and behaves the same, and switching it to the list is a separate decision for that caller.

I thought about putting a scaled-instance call on otIcon's image instead, via getScaledInstance. That only resamples the same 32-pixel bitmap, which is exactly the blur I am trying to avoid. It also gives an image that loads asynchronously. Repainting through the existing draw pipeline fits this class's approach of drawing everything in code. I also considered a general scaling parameter on every icon, but the status and funnel icons have no caller needing other sizes. Only the application icon is shown by the platform at varying sizes, so the public addition stays specific to it. The scaling itself lives in draw, where any later icon could use it.

Now the edge cases. A size of zero or below would make the BufferedImage constructor throw with a less helpful message. getOtIcon checks size <= 0 itself and throws IllegalArgumentException naming the value. Odd sizes such as 20 give a non-integer factor of 0.625. That is fine, because the painter's coordinates simply land between pixels and antialiasing, which draw already turns on before painting, smooths them. The scale is applied after the rendering hint and before the painter, and dispose is still called once the painter returns, as before.

Take two examples. Under the present lines, asking for the application icon at 16 pixels is impossible. The only object is the 32-pixel otIcon, and any smaller display comes from downsampling it. Under the new lines, getOtIcon(16) builds a 16×16 image with factor 0.5. The oval's design rectangle 2,2,28,28 covers device 1 to 15, the stem runs from device y 8 to 13.5, and the strokes are 1.25 pixels wide. getOtIcon(64) uses factor 2.0, so the oval spans 4 to 60 and the strokes are 5 pixels. getOtIcon(32) has factor exactly 1.0 and skips the scale, so it matches otIcon pixel for pixel.

The comments need care. The class header says each static field runs a painting lambda. otIcon now uses a method reference, and the application icon can be painted at other sizes, so I will reword that. The doc on otIcon calls it "the only 32-pixel icon" and says all others are 16 pixels. That stays true of the fields, but I will mention getOtIcon there so a reader finds the sized variant. The existing draw doc still describes the two-argument form correctly. The new overload gets its own note about design versus output coordinates.

Static initialisation also has to work. otIconImages is declared after filterDisabled and calls a private helper that loops over the sizes through getOtIcon. Both are methods, so nothing depends on a field that is not yet assigned. The new imports are java.awt.Image, java.util.ArrayList, java.util.Collections and java.util.List. List and Collections are standard, and nothing else new is called.

A test should check several things. getOtIcon(32).getImage() should equal otIcon pixel by pixel. otIconImages should hold four images whose widths and heights are 16, 32, 48 and 64 in that order, and attempts to modify it should throw UnsupportedOperationException. getOtIcon(0) and getOtIcon(-1) should throw IllegalArgumentException. A spot check at 64 pixels should find the centre pixel inside the filled oval and the corner pixel at 0,0 still transparent.

@@ -1,16 +1,21 @@
 /*
- * Builds the icons in memory when the class loads: each static field runs a painting lambda on a
- * fresh square image through draw. getIcon instead loads named PNG resources on request.
+ * Builds the icons in memory when the class loads: each static field runs a painting lambda or
+ * method on a fresh square image through draw, and the application icon can also be painted at
+ * other sizes. getIcon instead loads named PNG resources on request.
  */
 package alma.obsprep.ot.gui.resources;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -23,17 +28,10 @@
 public final class Icons {
 
 	/**
-	 * The only 32-pixel icon; all the others are 16 pixels square.
+	 * The only 32-pixel icon; all the others are 16 pixels square. getOtIcon paints the same
+	 * application icon at other sizes.
 	 */
-	public static final ImageIcon otIcon = draw(32, g -> {
-		g.setColor(new Color(40, 80, 160));
-		g.fillOval(2, 2, 28, 28);
-		g.setColor(Color.white);
-		g.setStroke(new BasicStroke(2.5f));
-		g.drawArc(7, 4, 18, 18, 200, 140);
-		g.drawLine(16, 16, 16, 27);
-		g.drawLine(11, 27, 21, 27);
-	});
+	public static final ImageIcon otIcon = draw(32, Icons::paintOt);
 
 	public static final ImageIcon error = draw(16, g -> {
 		g.setColor(new Color(200, 30, 30));
@@ -72,6 +70,13 @@
 
 	public static final ImageIcon filterDisabled = funnel(Color.gray);
 
+	/**
+	 * The application icon at 16, 32, 48 and 64 pixels, smallest first, in the form that
+	 * Window.setIconImages takes, so the platform can choose the size that fits each place. The
+	 * list cannot be modified.
+	 */
+	public static final List<Image> otIconImages = otImages(16, 32, 48, 64);
+
 	private Icons() {
 	}
 
@@ -83,6 +88,42 @@
 		// getIcon("x") looks for x.png there. A missing resource gives null, not an exception.
 		URL url = Icons.class.getResource(name + ".png");
 		return url == null ? null : new ImageIcon(url);
+	}
+
+	/**
+	 * The application icon painted afresh at size×size pixels. The drawing is scaled from its
+	 * 32-pixel design, so shapes and strokes keep their proportions; getOtIcon(32) looks the same
+	 * as otIcon. Throws IllegalArgumentException if size is not positive.
+	 */
+	public static ImageIcon getOtIcon(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+		return draw(size, 32, Icons::paintOt);
+	}
+
+	/**
+	 * The application icon at each of the given sizes, in that order, as an unmodifiable list.
+	 */
+	private static List<Image> otImages(int... sizes) {
+		List<Image> images = new ArrayList<>(sizes.length);
+		for (int size : sizes) {
+			images.add(getOtIcon(size).getImage());
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Paints the application icon in its 32-pixel design coordinates.
+	 */
+	private static void paintOt(Graphics2D g) {
+		g.setColor(new Color(40, 80, 160));
+		g.fillOval(2, 2, 28, 28);
+		g.setColor(Color.white);
+		g.setStroke(new BasicStroke(2.5f));
+		g.drawArc(7, 4, 18, 18, 200, 140);
+		g.drawLine(16, 16, 16, 27);
+		g.drawLine(11, 27, 21, 27);
 	}
 
 	/**
@@ -102,9 +143,22 @@
 	 * and the ImageIcon wraps the finished image.
 	 */
 	private static ImageIcon draw(int size, Consumer<Graphics2D> painter) {
+		return draw(size, size, painter);
+	}
+
+	/**
+	 * Like draw(size, painter), but the painter works in design×design coordinates, which are
+	 * scaled, strokes included, to fill the size×size image. No scaling is applied when size
+	 * equals design.
+	 */
+	private static ImageIcon draw(int size, int design, Consumer<Graphics2D> painter) {
 		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		if (size != design) {
+			double factor = (double) size / design;
+			g.scale(factor, factor);
+		}
 		painter.accept(g);
 		g.dispose();
 		return new ImageIcon(img);
